The text we write for a specification puts each value on its own line as name=value, but a value that itself contains line breaks is written as it stands. Its later lines then look like further entries, section headings or the blank line that ends an instance, and two different specifications can even produce the same text. Make multi-line values recognisable as belonging to their entry, in the project documentation, the change records and the device instances alike. Which kind of line break a value uses should not matter. Output for single-line values must stay exactly as it is.

The converter exists so that specifications can be compared as text, and its format is line based: a name, an equals sign, a value, a newline, with an empty line after each instance. That only works while a value stays on one line. The present code concatenates the value of `getAttributeData` straight into the output, and the documentation fields go the same way, so any line break inside a value becomes a line break of the file. Spreadsheet cells can hold several lines of text, and change comments are an obvious place for them, so I treat this as ordinary input.

The harm goes beyond looks. Take a type with the attributes Description and Remarks, in that order. One instance has Description "a", a newline, "Remarks=b", and Remarks "c". Another has Description "a" and Remarks "b", a newline, "Remarks=c". Today both come out as the three lines `Description=a`, `Remarks=b`, `Remarks=c`, so a comparison reports no difference between two instances that do differ. In the same way, a value with an empty line in the middle produces what looks like the end of an instance, and a line such as `[Valve]` inside a comment looks like a section heading.

I want a marker for the further lines of a value, and a leading tab does the job. With it the first instance gives `Description=a`, then a tab and `Remarks=b`, then `Remarks=c`. The second gives `Description=a`, `Remarks=b`, then a tab and `Remarks=c`. The two texts now differ, and anyone reading them can tell which line belongs to which attribute. An empty line inside a value becomes a line holding only a tab, which is distinct from the truly empty line that closes an instance.

The other candidate is to escape the break as a backslash followed by n. To be unambiguous that also needs every existing backslash doubled, which alters single-line values such as Windows paths that are written perfectly well today. It also squeezes a long comment onto one line, so a line-by-line comparison marks the whole comment as changed when one sentence is. The tab form leaves every value without a break exactly as it is and keeps the comparison fine-grained.

Line breaks come in more than one kind. A carriage return with a newline, a lone carriage return and a lone newline all look like a line end to most readers, including Java's own line reader, so all three have to be recognised. The pair must be tried first, otherwise it would count as two breaks and yield a spurious empty continuation line. I write them all as newline plus tab. "x", carriage return, newline, "y" and "x", newline, "y" therefore give the same two lines, where today the first leaves a stray carriage return in the file. That fits the class's aim of depending on contents and not on how the workbook happens to store them.

The rule has to hold everywhere or it is worth little, so I put it in one private helper, `writeEntry`, and send the six documentation fields, the change records and the instance attributes through it. It applies the replacement to the whole entry, name included, because an attribute path is probably taken from column headings and those may be wrapped too. A change record is still joined with the vertical bar before it is written. A break in its comment puts the rest of the comment, the version and the link on the continuation line.

The helper takes the value as an `Object` and concatenates it, just as the present lines do. A missing value therefore still prints as the word null, and I do not depend on the exact return type of the getters. The replacement text is a newline and a tab, with no dollar sign or backslash in it, so `replaceAll` has nothing to interpret specially.

`SpecToTextConverterUpgrade` and `SpecFileTest` both call `writeSpecContentsToFile` with a specification and a path, and they go on doing so unchanged. What can be noticed is that a text file written earlier from a specification with multi-line values will differ from a new one for the same specification, so both sides of such a comparison need to be written afresh. The class comment should describe the continuation rule, since people will meet it in the files.

A test should pin down the colliding pair above, asserting that the two texts differ and where the tab stands. It should also check that the three kinds of break give identical output, that an empty line inside a value becomes a lone tab, that a change comment with a break is continued in the same way, and that a single-line value containing a backslash comes out untouched.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import research.ch.cern.unicos.utilities.IDeviceInstance;
 import research.ch.cern.unicos.utilities.IDeviceType;
@@ -20,9 +21,19 @@
 /**
  * Writes the contents of a specification as text, independent of the layout of the workbook, so that two
  * specifications with the same contents give identical files.
+ * <p>
+ * An entry is written as "name=value" and begins a line. If it contains line breaks, it goes on over the following
+ * lines, each of which starts with a tab, so that no part of a value can be taken for another entry, a heading or
+ * the empty line that ends an instance. All kinds of line break are written alike.
  */
 public class SpecToTextConverter
 {
+  /** The line breaks an entry may contain; the pair comes first so that it counts as one break. */
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+  /** Written in place of a line break within an entry. */
+  private static final String CONTINUATION = "\n\t";
+
   /**
    * Writes the project documentation and every instance of the device types and extra configurations (in name
    * order) into specPath + ".txt", in UTF-8.
@@ -48,7 +59,7 @@
         {
           for (ISpecificationAttribute attribute : attributes)
           {
-            out.print(attribute.getSpecsPath() + "=" + instance.getAttributeData(attribute.getSpecsPath()) + "\n");
+            writeEntry(attribute.getSpecsPath(), instance.getAttributeData(attribute.getSpecsPath()), out);
           }
           out.print("\n");
         }
@@ -67,17 +78,30 @@
       return;
     }
     out.print("[ProjectDocumentation]\n");
-    out.print("ProjectName=" + documentation.getProjectName() + "\n");
-    out.print("ApplicationName=" + documentation.getApplicationName() + "\n");
-    out.print("ProjectDescription=" + documentation.getProjectDescription() + "\n");
-    out.print("ProjectOwner=" + documentation.getProjectOwner() + "\n");
-    out.print("FaqLink=" + documentation.getFaqLink() + "\n");
-    out.print("ObjectDescriptionsLink=" + documentation.getObjectDescriptionsLink() + "\n");
+    writeEntry("ProjectName", documentation.getProjectName(), out);
+    writeEntry("ApplicationName", documentation.getApplicationName(), out);
+    writeEntry("ProjectDescription", documentation.getProjectDescription(), out);
+    writeEntry("ProjectOwner", documentation.getProjectOwner(), out);
+    writeEntry("FaqLink", documentation.getFaqLink(), out);
+    writeEntry("ObjectDescriptionsLink", documentation.getObjectDescriptionsLink(), out);
     for (ISpecChange change : documentation.getSpecChanges())
     {
-      out.print("Change=" + String.join("|", change.getDate(), change.getUser(), change.getComments(),
-                                         change.getVersion(), change.getHtmlLink()) + "\n");
+      writeEntry("Change", String.join("|", change.getDate(), change.getUser(), change.getComments(),
+                                       change.getVersion(), change.getHtmlLink()), out);
     }
     out.print("\n");
   }
+
+  /**
+   * Writes one entry, with a tab at the start of every line after its first.
+   *
+   * @param name the name of the entry
+   * @param value the value, which may contain line breaks
+   * @param out the writer of the text file
+   */
+  private void writeEntry(String name, Object value, PrintWriter out)
+  {
+    String entry = name + "=" + value;
+    out.print(LINE_BREAK.matcher(entry).replaceAll(CONTINUATION) + "\n");
+  }
 }
